The choices in the named-filter combo box are sorted by plain character order. Names that contain numbers therefore come out wrong ("Line 10" before "Line 2"), and every lower-case name lands after all the upper-case ones. On a long list, people miss entries that are there.

Sort the choices the way a person reads them: ignore case and order embedded numbers by value. The blank choice of an optional property stays at the top, and the order never depends on how the filter returned its rows. The texts themselves must not change; only their position does, including which entry comes first.

The list this editor offers is an array of display strings, and sortItems puts it in order with a bare Arrays.sort(items). For strings that means String.compareTo, which compares one char value after another. The Javadoc above the method says so openly: the sort is case-sensitive and upper-case letters come first. That is cheap and predictable, but it is the order of a character table and not the order in which someone scans a list of names.

Two things go wrong for the reader. Digits are compared one at a time, so a number's first digit outweighs its size, and "10" sorts before "2". Letters of different case also sit in separate blocks, so a name typed in lower case ends up below every name that starts with a capital. Both come from the same call, which is why I want to cure them together with one ordering and not with two separate adjustments.

Take three rows shown as "Line 10", "line 3" and "Line 2". Today the result is "Line 10", "Line 2", "line 3": '1' is below '2', and 'L' is below 'l'. With the new order the first five characters of each pair match once case is ignored, the digits are read as 10, 3 and 2, and the box shows "Line 2", "line 3", "Line 10".

The simplest alternative is String.CASE_INSENSITIVE_ORDER. It would fix the split between upper and lower case, but it still compares digits singly, so "Line 10" would stay ahead of "Line 2". Numbered names are where a long list hurts most, so stopping there would leave the more annoying half of the problem in place.

A java.text.Collator is the other obvious candidate. It handles case and accents well, but it does not read a run of digits as a number by itself, and its result depends on the locale it is created for. Two workstations with different settings could then show the same filter in different orders. I prefer an order that is fixed by the code, even though accented letters still sort by their char value, as they do now.

So I write a small comparator, ItemComparator, nested in this editor and held in one constant, ITEM_ORDER. It walks both texts in step. Where both have a digit, it takes the whole run of digits from each and compares the runs as numbers; everywhere else it compares single characters with case folded. The first difference decides. If one text ends first, the shorter one goes ahead, so "Pump 12" precedes "Pump 12A".

The numbers are never parsed. A name may carry a serial number longer than an int or even a long can hold, and Long.parseLong would throw in the middle of a sort. Instead I strip leading zeros with StringUtils.stripStart, which comes from a library this class already uses. The longer remainder is then the larger number, and for equal lengths plain string comparison gives the numeric answer. A run made only of zeros strips to empty text, which correctly makes "0" and "000" equal in value.

Some different texts are equal under these rules: "Pump 007" and "Pump 7", or "ABC" and "abc". If the comparator returned zero for them, the stable sort would leave them in whatever order the filter delivered, and the list could shift between two openings. I therefore end with left.compareTo(right). "Pump 007" comes before "Pump 7" and "ABC" before "abc", always, and zero is returned only for identical strings.

Arrays.sort may reject a comparator that contradicts itself, so transitivity matters. Each text is in effect a sequence of numbers and single characters, compared from left to right. A number meeting a non-digit is decided by its first digit's char value, and since every non-digit lies either below '0' or above '9', the answer is the same whichever digit stands there. That only holds if the digit test is exactly the range '0' to '9', so I spell it out and do not use Character.isDigit, which also accepts digits of other scripts.

The blank entry needs care because fillComboBox relies on the sort to bring it to the top: it is inserted as an ordinary empty string and sorted with the rest. Under the new order the comparison loop never runs for an empty text, and the remaining length decides, so "" precedes any non-empty text, including one that starts with a space. For rows named Line 10 and Line 2 an optional property shows "", "Line 2", "Line 10". The comment there should give that example, since it now shows more than A and B did.

There are side effects I accept. A dot or hyphen is just a character, so "V1.10" follows "V1.9", which suits version-like names but not decimal fractions. Punctuation whose code lies between the upper-case and lower-case letters, such as the underscore, now sorts ahead of all letters instead of between the two blocks. Also, a standard Swing model built from an array starts with its first element selected, so for a mandatory property the entry shown at first probably changes whenever the top of the list does.

The effect on subclasses is limited. MESNamedFilterObjectPropertyEditor has its own fillComboBox, so its list probably does not pass through this sort at all. MESStandardFilterPropertyEditor replaces getData and probably inherits the filling, which means it gets the new order as well; that is wanted, as its users read the same kind of list. No signature changes, and sortItems stays private, so neither class needs touching.

What the property stores is not affected. The comparator only reads the strings, so a choice keeps its exact text, case and leading zeros included, and saved values still match what the box offers. Two comments need to follow the behaviour: the file header, which only says the strings are sorted, and the Javadoc of sortItems, which would become false. The code needs one new import, java.util.Comparator.

A test should fill the box with mixed input and read the model back in order. Worth pinning are the three Line names above, the blank entry at the top for an optional property, "Pump 12" before "Pump 12A", and a pair of digit runs of more than twenty digits to prove nothing overflows. "Pump 007" against "Pump 7" should be supplied in both input orders with the same outcome. Comparing a handful of texts in both directions and checking that the signs are opposite would also guard the comparator's contract.

@@ -1,9 +1,9 @@
 /*
  * Combo-box property editor whose choices come from a named filter. init asks the inner reader for
  * the property's data and the data dictionary for its mandatory flag. fillComboBox then turns each
- * result into a display string, sorts the strings and installs them as a new model. A filter name
- * given to the constructor overrides the one the data dictionary names. The value is held as a
- * string, with empty text standing for null.
+ * result into a display string, sorts the strings in reading order (case ignored, embedded numbers
+ * by value) and installs them as a new model. A filter name given to the constructor overrides the
+ * one the data dictionary names. The value is held as a string, with empty text standing for null.
  */
 package com.talvaria.mes.clientfw.pmc.ifc.property.editor;
 
@@ -22,6 +22,7 @@
 
 import java.beans.PropertyDescriptor;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -34,6 +35,11 @@
 public class MESNamedFilterPropertyEditor extends MESNotEditableListPropertyEditor {
 
     private static final Log LOGGER = LogFactory.getLog(MESNamedFilterPropertyEditor.class);
+
+    /**
+     * The order in which the choices are shown. It holds no state, so all editors share it.
+     */
+    private static final Comparator<String> ITEM_ORDER = new ItemComparator();
 
     private String filterName = null;
 
@@ -93,7 +99,8 @@
 
             if (!isMandatory) {
                 // This changes the caller's list. The blank entry goes through the toString branch
-                // and sorts first: for rows named B and A, an optional property shows "", A, B.
+                // and sorts first, as ITEM_ORDER puts empty text before any other: for rows named
+                // Line 10 and Line 2, an optional property shows "", Line 2, Line 10.
                 values.add(0, "");
             }
 
@@ -149,11 +156,12 @@
     }
 
     /**
-     * Sorting uses natural String order, so it is case-sensitive, with upper-case letters first.
+     * Sorting uses ITEM_ORDER, so it ignores case and compares embedded numbers by value. The
+     * result does not depend on the order in which the filter returned its rows.
      */
     private void sortItems(String[] items) {
         if (null != items) {
-            Arrays.sort(items);
+            Arrays.sort(items, ITEM_ORDER);
 
             JComboBox innerComboBox = getComboBox();
             // Temporary disabling the setModel() from modifying the source.
@@ -185,6 +193,98 @@
         // Null is shown as empty text, mirroring setAsText.
         String result = (String) getValue();
         return (null != result) ? result : "";
+    }
+
+    /**
+     * Orders display strings the way a person reads them: case is ignored and a run of digits counts
+     * as one number, so "Line 2" comes before "line 3" and "line 3" before "Line 10".
+     * <p>
+     * Texts that differ only in case or in leading zeros are put in natural String order, so only
+     * identical strings compare as equal.
+     */
+    private static class ItemComparator implements Comparator<String> {
+
+        @Override
+        public int compare(String left, String right) {
+            int leftPos = 0;
+            int rightPos = 0;
+
+            while (leftPos < left.length() && rightPos < right.length()) {
+                char leftChar = left.charAt(leftPos);
+                char rightChar = right.charAt(rightPos);
+                int result;
+
+                if (isDigit(leftChar) && isDigit(rightChar)) {
+                    int leftEnd = findEndOfNumber(left, leftPos);
+                    int rightEnd = findEndOfNumber(right, rightPos);
+                    result = compareNumbers(left.substring(leftPos, leftEnd),
+                                            right.substring(rightPos, rightEnd));
+                    leftPos = leftEnd;
+                    rightPos = rightEnd;
+                } else {
+                    result = foldCase(leftChar) - foldCase(rightChar);
+                    leftPos++;
+                    rightPos++;
+                }
+
+                if (0 != result) {
+                    return result;
+                }
+            }
+
+            // At least one text is used up here. The one with nothing left goes first, which also
+            // keeps the blank entry on top.
+            int leftRest = left.length() - leftPos;
+            int rightRest = right.length() - rightPos;
+            if (leftRest != rightRest) {
+                return leftRest - rightRest;
+            }
+
+            return left.compareTo(right);
+        }
+
+        /**
+         * Compares two runs of digits by value. They are not parsed, so their length is not limited
+         * by the range of a number type.
+         */
+        private int compareNumbers(String left, String right) {
+            String leftDigits = StringUtils.stripStart(left, "0");
+            String rightDigits = StringUtils.stripStart(right, "0");
+
+            // Without leading zeros, the number with more digits is the larger one.
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() - rightDigits.length();
+            }
+
+            return leftDigits.compareTo(rightDigits);
+        }
+
+        /**
+         * Returns the position after the last digit of the run that starts at the given position.
+         */
+        private int findEndOfNumber(String text, int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Only 0 to 9 count as digits. Every other character then sorts either before or after all
+         * of them, which keeps the order consistent when a number meets a letter.
+         */
+        private boolean isDigit(char character) {
+            return '0' <= character && character <= '9';
+        }
+
+        /**
+         * Folds both ways, as some letters match in only one of the two cases.
+         */
+        private char foldCase(char character) {
+            return Character.toLowerCase(Character.toUpperCase(character));
+        }
+
     }
 
     class MyNamedFilterDataReader extends MESNamedFilterConvertedDataReader {
